The text-file query breaks with raw runtime exceptions when its inputs are not exactly two strings. If the searchString element is missing, every line read hits a NullPointerException. A missing fileName fails the same way before the file is even checked. An input that holds something other than a String fails with a ClassCastException. Callers only expect OiilQueryException from this query. A missing search string should mean no filtering, which is how an empty prefix already behaves. A missing file name should be reported with the usual file-not-found message. Non-String values should be used by their text.

performQuery reads its two inputs with a direct cast, `(String)retItem(args,...)`. retItem returns null when vectIndexOf reports -1, and otherwise returns whatever object the input element holds. So the cast either passes null through or throws a ClassCastException for any non-String object. Nothing after that point expects null. The try block builds `new File(fileName)` right away, and parseConfigFile calls `readLine.startsWith(prefix)` on every line.

Take a vector that holds only fileName = "/tmp/a.txt". Today retItem returns null for searchString. The file check passes, and the first line read calls startsWith(null), which throws a NullPointerException. Only FileNotFoundException and IOException are caught, so the NullPointerException leaves performQuery as an unchecked error instead of an OiilQueryException.

Now take a vector with only searchString = "HOME". The File(String) constructor rejects a null path with a NullPointerException before any check runs, so that escapes too. A StringBuffer holding "HOME" as the searchString fails one step earlier, on the cast. All three cases break the query's contract, which is to return lines or throw OiilQueryException with code 2.

The cause is that the inputs are turned into Strings too bluntly. I fix it where they are retrieved, not deep inside the parsing. A small private helper next to retItem returns null for an absent item and the item's toString() for anything else. A String comes back as itself, so today's callers see no change.

performQuery then applies its defaults. A null searchString becomes "", and parseConfigFile's comment already promises that an empty prefix keeps every line, so "no filter" needs no new behaviour. A null fileName becomes "" too. The existence check also rejects an empty name explicitly and throws the same FileNotFoundException it throws for a missing or unreadable file. The existing catch then builds the usual message, with %1% replaced by an empty name, so processString never gets a null replacement.

I considered catching NullPointerException and ClassCastException around the whole body instead. That would also hide real faults in parseConfigFile, and it would not pick a sensible meaning for each input. I also considered making a missing searchString an error. The class already defines the empty prefix as "keep everything", and a missing filter naturally means that, so I treat it as empty. I keep the empty-name check explicit rather than relying on how File treats an empty path, which probably already reports it as not existing.

With the new lines, the first example (fileName "/tmp/a.txt", no searchString) returns every trimmed line of the file as a String array. The second (searchString "HOME", no fileName) throws OiilQueryException "FileNotFoundException" with code 2. A StringBuffer "HOME" filters exactly as the String "HOME" would. Calls that pass two Strings are unchanged, including the ones that run main with a real file or a missing file. The header comment and the comment over the existence check both describe the new handling so they stay true.

A test should pin down four cases. With no searchString element, every line of a sample file comes back. With no fileName element, an OiilQueryException appears whose code is 2 and whose id is "FileNotFoundException". A non-String searchString such as a StringBuffer filters like its text. An explicit empty fileName still gives the file-not-found error rather than some other failure.

@@ -3,6 +3,9 @@
  * the file exists and is readable, and returns every trimmed line that starts with searchString as
  * a String array. Read failures become OiilQueryException with code 2 and a libRes message in
  * which %1% is replaced by the file name.
+ * Inputs that are not Strings are used by their text form. A missing searchString is taken as the
+ * empty prefix, so every line is kept; a missing or empty fileName is reported like a file that
+ * does not exist, with %1% replaced by an empty name.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -57,16 +60,23 @@
       String fileName,searchString;
       Vector results=null;
 
-      //Retrieve Items
-      fileName=(String)retItem(args,"fileName");
-      searchString=(String)retItem(args,"searchString");
+      //Retrieve Items. A missing search string means no filtering; a missing file name is
+      //reported below as a file that is not found.
+      fileName=retString(args,"fileName");
+      searchString=retString(args,"searchString");
+      if(searchString==null) {
+         searchString="";
+      }
+      if(fileName==null) {
+         fileName="";
+      }
 
       try {
          final File fS=new File(fileName);
 
-         // Reports a missing or unreadable file as FileNotFoundException, so the caller gets the
-         // file-not-found message rather than the read-error one.
-         if(!(fS.exists()&&fS.canRead())) {
+         // Reports an empty file name or a missing or unreadable file as FileNotFoundException,
+         // so the caller gets the file-not-found message rather than the read-error one.
+         if(fileName.length()==0||!(fS.exists()&&fS.canRead())) {
             throw new FileNotFoundException();
          }
          results=parseConfigFile(fileName,searchString);
@@ -112,6 +122,18 @@
       }
    }
 
+   /**
+    * Returns the text of the item for name, or null when retItem finds no item or the item holds
+    * null. A String is returned as it is; any other object by its toString().
+    */
+   private String retString(Vector args,String name) {
+      final Object item=retItem(args,name);
+      if(item==null) {
+         return null;
+      }
+      return item.toString();
+   }
+
    public static void main(String[] args) {
       getValuesFromTextFile thisQuery=new getValuesFromTextFile();
 
